The current air-quality model hands out every reading and both update times only as text. Anyone who wants to compare index values, set a pollutant against a limit or tell how old a city reading is has to parse the strings alone and decide what to do with gaps. We want the index, the six pollutants and both times available as numbers, and the age of the city reading relative to the response. Missing, malformed or negative readings must be recognisable as unknown rather than throw, and a reading dated after its response counts as zero old. The existing text fields and printed output stay as they are.

The model is a plain Gson mapping. The index, the pollutants and the city's last_update are all public String fields, and the comment on City says outright that none of them is parsed or checked. That is a fair choice for the mapping itself, because a strange value in one field cannot make the whole response fail. It does leave the class unable to answer the questions one asks of air readings: which is higher, is this above a limit, how recent is it.

Text is a poor stand-in for a number here, and the failure is quiet. Take aqi as "69" in one city and "7" in another. Compared as strings, "69" sorts before "7", so the cleaner city looks worse. A direct Integer.parseInt works on those two, but a fractional reading such as "1.3" for co throws NumberFormatException, and so does an empty string. Each consumer has to find this out separately.

The two times have the same problem in a sharper form. The comment on the city's last_update already warns that it is separate from the top-level one and that the two can differ. So the distinction matters to whoever wrote the mapping, yet nothing in the class helps to measure it. The difference between those times is exactly what tells a reader whether a reading is fresh, and it needs both levels of the tree to compute.

The obvious alternative is to change the field types to int, float and Date and let Gson convert. I reject that for two reasons. The fields are public, and SelfAirNowModel builds its own objects from this model and from AirNowModel.Air, so a type change probably breaks code that copies the strings. It also moves the parsing into deserialisation, where one malformed pollutant costs the whole response. Accessors beside the untouched fields avoid both.

So City gets one numeric accessor per reading, and both City and the outer class get one for their update time. The index comes back as an int, since it is used as a whole number, and the pollutants as float, since co in particular carries decimals. The outer class also gets getReadingAgeMillis, because only that level holds both the response time and the path down to the city.

For a missing value I want one answer that cannot be mistaken for data. A nullable Integer or Float would work, but unboxing one in a comparison throws, which is the very trap I am trying to remove. Zero is worse, as it is a perfectly good pollutant level. I settle on a public constant UNKNOWN with the value -1, which widens cleanly to float and long, so the same comparison works against every accessor. Concentrations and ages are never negative. The time pattern stops at whole seconds, so a parsed time is a multiple of a thousand milliseconds and can never be -1 either.

For the readings, one private helper does all the work. Null goes straight to UNKNOWN, because Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException. Text that is not a number is caught. The result is then kept only if it is at least zero and finite. That check matters because parseFloat accepts the words NaN and Infinity as valid input; NaN fails the comparison with zero, and Infinity is turned away explicitly. A negative number such as "-5" also becomes UNKNOWN, which keeps the promise that any negative answer means there is no reading.

In values: with aqi "69", the field still holds "69" and getAqiValue gives 69, so it now ranks above 7 as it should. With co "1.3", getCoValue gives 1.3f. With o3 set to "" or absent from the JSON, the field holds "" or null as it does now, and getO3Value gives -1. The index goes through Math.round, so a value like "69.0" still reads as 69, and the unknown value survives because rounding -1 gives -1.

The times need more care. A value like 2018-09-08T02:00:00+08:00 has a colon in its offset. SimpleDateFormat has the letter X for that form, but older Android releases do not support it, and I do not know how far back this app probably reaches. The letter Z is available everywhere and is meant for an offset written +0800. So I take the colon out of a trailing offset and parse with Z. The expression is anchored to the end and requires a sign before the two digits, so the colons in the clock part are never touched.

A time with no offset at all, for example 2018-09-08T02:00:00, gives UNKNOWN. I could assume the device's zone, but that would produce a plausible and possibly wrong age, which is worse than admitting the value is unusable. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and these accessors are unlikely to run often enough for that to matter. Locale.US keeps the parsing independent of the user's language settings.

For the age, take a city time of 2018-09-08T02:00:00+08:00 and a response time of 2018-09-08T14:30:00+08:00. Today the class offers just the two strings. The new accessors give 1536343200000 and 1536388200000, and the age comes out as 45000000 milliseconds, twelve and a half hours. If air is null, if city is null or if either time cannot be read, the age is UNKNOWN. If the city time is later than the response, which clock differences could cause, I return zero, since a negative age would collide with the meaning of UNKNOWN.

Nothing about the mapping moves. Gson works from fields, so the accessors are invisible to it, and it leaves static fields out by default, so the two constants do not enter the JSON. No existing signature or field type changes, so the code that constructs the Self classes from this model compiles and receives the same values. toString is untouched and keeps printing the raw text, which is the right thing to see when a value turns out to be malformed.

The comments do need attention. The statement on City that nothing is parsed here would become false, so it should say that the fields are raw and the accessors do the reading. The advice on Air to null-check both levels remains right for direct access, but the age accessor does that check itself and it is worth saying so. The existing toString methods open with a PatchProxy check carrying a number such as 57345. I leave that out of the new methods, because those numbers are probably assigned by tooling and inventing one could clash with another method.

A test should pin the parsing through Gson rather than by setting fields, so the names stay covered too. I would check a full response for all seven readings, both times and the 45000000 age; then null, "", "abc", "-5" and "NaN" for one pollutant, each expecting UNKNOWN; then a real "0", which must stay 0. For the age, the cases are a missing air, a missing city, a time without an offset, equal instants written with different offsets giving zero, and a city time after the response giving zero as well.

@@ -4,6 +4,8 @@
  * pollutant readings and a quality label as strings, plus the city reading's own update time. Each
  * level's toString delegates to the next, so printing the top object prints the whole tree, with
  * null for any missing level.
+ * The readings and both update times can also be had as numbers, through accessors that return
+ * UNKNOWN for a value that is missing or unreadable; the string fields stay as the server sent them.
  */
 package com.ss.android.weather.api.model.air;
 
@@ -12,8 +14,18 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.weather.api.model.Location;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AirNowModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by the numeric accessors when a value is missing or cannot be read. Valid readings
+     * and ages are never negative.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
     /**
      * {
      * "location": {
@@ -48,6 +60,9 @@
      */
     @SerializedName("air")
     public Air air;
+    /**
+     * Time of the response as a whole; getUpdateTimeMillis() gives it as a number.
+     */
     @SerializedName("last_update")
     public String last_update;
 
@@ -55,6 +70,7 @@
     /**
      * Wrapper matching the JSON nesting; callers reach readings through air.city and must
      * null-check both levels, since either key may be missing.
+     * getReadingAgeMillis() on the outer class makes that check itself.
      */
     public static class Air {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,7 +88,8 @@
         }
 
         /**
-         * All values are strings as sent; none is parsed or checked here.
+         * All fields are strings as sent, neither parsed nor checked. The accessors below read them
+         * as numbers on each call and return UNKNOWN where that fails.
          */
         public static class City {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,6 +108,9 @@
              */
             @SerializedName("aqi")
             public String aqi;
+            /**
+             * Pollutant readings, pm25 to o3; co carries decimals, as in the sample.
+             */
             @SerializedName("pm25")
             public String pm25;
             @SerializedName("pm10")
@@ -111,6 +131,44 @@
              */
             @SerializedName("last_update")
             public String last_update;
+
+            /**
+             * The index as a whole number, or UNKNOWN.
+             */
+            public int getAqiValue() {
+                return Math.round(parseReading(aqi));
+            }
+
+            public float getPm25Value() {
+                return parseReading(pm25);
+            }
+
+            public float getPm10Value() {
+                return parseReading(pm10);
+            }
+
+            public float getSo2Value() {
+                return parseReading(so2);
+            }
+
+            public float getNo2Value() {
+                return parseReading(no2);
+            }
+
+            public float getCoValue() {
+                return parseReading(co);
+            }
+
+            public float getO3Value() {
+                return parseReading(o3);
+            }
+
+            /**
+             * Time of the reading in milliseconds since the epoch, or UNKNOWN.
+             */
+            public long getUpdateTimeMillis() {
+                return parseTimeMillis(last_update);
+            }
 
             @Override
             public String toString() {
@@ -134,6 +192,46 @@
         }
     }
 
+    public long getUpdateTimeMillis() {
+        return parseTimeMillis(last_update);
+    }
+
+    /**
+     * How much older the city reading is than the response. Zero if the reading is dated later,
+     * UNKNOWN if there is no city or either time cannot be read.
+     */
+    public long getReadingAgeMillis() {
+        long updated = getUpdateTimeMillis();
+        long read = air == null || air.city == null ? UNKNOWN : air.city.getUpdateTimeMillis();
+        if (updated == UNKNOWN || read == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, updated - read);
+    }
+
+    private static float parseReading(String text) {
+        try {
+            float value = text == null ? UNKNOWN : Float.parseFloat(text);
+            // NaN fails the comparison, so it ends up as UNKNOWN too.
+            return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        // The pattern wants the offset as +0800, while the server writes +08:00.
+        String time = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57345, new Class[0], String.class)) {
